The jobs screen swaps the visible status group in two places: once after the server reply arrives, and again when a status is picked from the dropdown. Both copies look up the group, build a fresh list adapter over it and attach it to the list, and both skip the update when the status has no group. Because the logic is written twice, a future change to how a group is shown, such as re-applying the search text, would have to be made in both places and kept in step. Show a status group from one shared routine, with no change in what the user sees.

Today the same three steps appear in two places. In onTaskComplete, once grouping is done and jobsByStatus is not empty, the code sets currentJobs to jobsByStatus.get(selectedStatus). If that is not null, it creates a new JobListAdapter over currentJobs, stores it in jobAdapter, sets it on jobListView, and then goes on to rebuild the dropdown adapter from statusList. In the dropdown's onItemClick, the code sets selectedStatus from statusList at the clicked index and then repeats the lookup, the null check, the adapter construction and the setAdapter call almost line for line. The only difference is that the reply path also refreshes the dropdown when a group is found.

The cause is simply that the "show this status group" step was never given a name. I want a small private method on the activity that takes a status string. It assigns currentJobs from jobsByStatus, returns false when the group is missing, and otherwise builds the adapter, stores it in jobAdapter, sets it on jobListView and returns true. The boolean matters because the reply path must keep updating the dropdown only when a group was actually shown. The click path ignores the result, as it ignores the null case today.

The code suggests another option: compare selectedStatus inside the click handler and reuse the adapter when possible. I reject it, because today every pick builds a fresh adapter, and the search text is not re-applied to it. Changing that would change behaviour, and this task is only a tidy-up. Moving the dropdown refresh into the helper as well would also be wrong, because the click path must not rebuild the dropdown adapter while the user is picking from it.

The helper keeps the exact side effects of both copies. currentJobs is set to the looked-up value even when it is null, as both copies do now. jobAdapter and the list adapter are replaced only on a hit. The reply path still sits behind the jobsByStatus.size() > 0 guard, so an empty BP_JOBS array still leaves the list adapter and the dropdown text as they were. The comment above that block, which says a missing group leaves currentJobs null and updates neither list nor dropdown, remains true. The short comment in onItemClick about a status with no group leaving things untouched stays next to the call, and the helper's own doc comment repeats it.

For an example, take a reply whose jobs have STATUS A, B, A, where the job with STATUS B has STATUS_CODE 0. Grouping gives statusList [A, B] and jobsByStatus {A: [job1, job3], B: [job2]}, and selectedStatus is B. Now and after the change, the list shows one row for job2, the dropdown reads B, and its adapter lists A and B. Picking A at index 0 sets selectedStatus to A and puts a fresh adapter over job1 and job3 on the list, and it does the same after the change.

For a missing group, take a refetch where no job has STATUS_CODE 0 and the earlier selectedStatus was C, which no longer appears. jobsByStatus holds some groups, the lookup for C returns null, and currentJobs becomes null. The list keeps the old adapter and the dropdown is not touched. The helper returns false there, so the reply path skips the dropdown block in exactly the same way.

Nothing outside the activity calls this code, and only the class name is used from elsewhere to start the screen, so no caller notices. The helper is private, uses only fields already declared and JobListAdapter's existing constructor, and needs no new import.

A test should pin down three things. First, after a reply, the list adapter holds exactly the group for the STATUS_CODE 0 status and the dropdown shows that status. Second, picking another dropdown entry swaps in a new adapter over that entry's group. Third, a selectedStatus with no group leaves the previous adapter attached and the dropdown text unchanged.

@@ -247,6 +247,34 @@
     }
 
     /**
+     * Puts the jobs grouped under the given status into the list through a new JobListAdapter.
+     * currentJobs is always set to the looked-up group; a status with no group leaves the
+     * current adapter and list untouched and returns false.
+     */
+    private boolean showJobsForStatus(String status) {
+
+        currentJobs =
+                (List)
+                        jobsByStatus.get(
+                                status
+                        );
+
+        if (currentJobs == null)
+            return false;
+
+        jobAdapter =
+                new JobListAdapter(
+                        currentJobs
+                );
+
+        jobListView.setAdapter(
+                jobAdapter
+        );
+
+        return true;
+    }
+
+    /**
      * Only request code 64 is processed. A cancelled task just shows a toast, and an exception
      * while reading or parsing is printed and ends the method.
      */
@@ -451,22 +479,7 @@
                                 // is updated.
                                 if (jobsByStatus.size() > 0) {
 
-                                    currentJobs =
-                                            (List)
-                                                    jobsByStatus.get(
-                                                            selectedStatus
-                                                    );
-
-                                    if (currentJobs != null) {
-
-                                        jobAdapter =
-                                                new JobListAdapter(
-                                                        currentJobs
-                                                );
-
-                                        jobListView.setAdapter(
-                                                jobAdapter
-                                        );
+                                    if (showJobsForStatus(selectedStatus)) {
 
                                         // The adapter is built directly on statusList, so dropdown
                                         // positions match its indices.
@@ -906,23 +919,7 @@
                                 (String) statusList.get(index);
 
                         // A status with no group leaves the current adapter and list untouched.
-                        currentJobs =
-                                (List)
-                                        jobsByStatus.get(
-                                                selectedStatus
-                                        );
-
-                        if (currentJobs != null) {
-
-                            jobAdapter =
-                                    new JobListAdapter(
-                                            currentJobs
-                                    );
-
-                            jobListView.setAdapter(
-                                    jobAdapter
-                            );
-                        }
+                        showJobsForStatus(selectedStatus);
                     }
                 }
         );
